The common-problem detail screen always shows every title the server returns for an FAQ id, and nothing lets a user narrow that list. When a reply holds many entries, finding the one that mentions a particular word means scrolling through all of them. I'd like a keyword filter the screen can apply: only entries whose title or content contains the keyword should be shown, ignoring letter case. Clearing the keyword should bring back the full list. A filter that is set should also apply to the next reply that arrives. With no filter set, behaviour should stay exactly as it is today.

Today the presenter stores every entry of a reply in two insertion-ordered maps, both keyed by `faqId`: `titleHashMap` holds the titles and `contentHashMap` holds the content. At the end of the try block in `aSuccess` it hands the whole `titleHashMap` to the activity through `commonProblemDetailView.setInfo(titleHashMap)`. Nothing sits between the data and the view, so the screen can only ever show everything. The content is only reached afterwards, one key at a time, through `aGetContent`.

The natural place for a filter is this presenter. It already holds both title and content for every visible key, and the activity only ever sees the title map. If the activity tried to filter on its own, it would need to call `aGetContent` for each key and keep its own copy of the unfiltered titles. That spreads the data handling across two classes. Keeping the filter in the presenter means the activity just states a keyword and gets back a smaller map through the same `setInfo` it already implements.

I will hold the active keyword in a new private field, `filterKeyword`, which is null when no filter applies. A public method `aFilterTitles(String keyword)` trims the keyword, lowercases it with `Locale.ROOT` and stores it. A null or whitespace-only keyword resets the field to null. The method then pushes the visible titles to the view straight away. A small `aClearFilter()` calls it with null, and `aIsFiltering()` lets the activity ask whether a filter is on, for example to show a clear button. These names are new, so no existing caller is affected. The constructor and the lines the activity already uses, `aFeedBackDetail` and `aGetContent(keyID)`, keep their signatures and results.

The visible map comes from a private helper, `aBuildVisibleTitles()`. With no keyword it returns `titleHashMap` itself, not a copy. That matters for the "unchanged when no filter" requirement: the view receives the very same object it receives today. With a keyword, the helper walks `titleHashMap.entrySet()` in insertion order and builds a fresh `LinkedHashMap`. An entry goes in when either its title or `contentHashMap.get(key)` contains the keyword once lowercased. Because the result is a `LinkedHashMap`, the server's ordering survives filtering, which the class comment promises for the title map.

I iterate the title map and look content up by key, rather than iterating the content map. The content map is deliberately never cleared, as the comment in `aSuccess` explains, so it can hold entries from earlier replies. Walking it would surface stale entries from a previous id. In the loop the title and content for a given `faqId` are put together, so for every key in the current `titleHashMap` the content entry was overwritten by the same reply. The lookup therefore always reads current content. A null check in the matching helper, `aContains`, still guards the lookup in case a key is somehow absent.

In `aSuccess` the single call `setInfo(titleHashMap)` becomes `setInfo(aBuildVisibleTitles())`. A keyword set before a refresh then applies to the new reply, and the user does not have to type it again. The comment above that call says it runs even when `success` is not "true". That stays true, since the call is still unconditional within the try. I will extend the comment to say that only matching titles are passed on while a keyword is set. The JSONException path is untouched: it still skips `setInfo` and shows the network tip.

I lowercase both sides with `Locale.ROOT` rather than the default locale. That way a device language with unusual case rules, Turkish dotted and dotless i being the usual example, cannot make a plain ASCII keyword fail to match. For the Chinese titles and content this presenter mostly handles, lowercasing changes nothing, and `contains` simply does a substring match. That is what a user typing a few characters would expect. I considered a regular expression, but a user's keyword could contain characters such as brackets that would break a pattern. A plain `contains` avoids that.

A worked example. Say a reply lists faqId 3 with title "如何绑定设备" and content "打开设置页", then faqId 5 with title "Reset password" and content "Open settings". With no keyword, the view receives `titleHashMap` itself, containing 3 and then 5, exactly as now. After `aFilterTitles("PASSWORD")`, the stored keyword is "password". Title 3 does not contain it, and neither does its content. Title 5 lowercased is "reset password", which matches. So the view receives a map holding only 5 → "Reset password". After `aFilterTitles("设置")`, title 3 does not match but its content "打开设置页" does, and entry 5 matches in neither field. The view gets only 3 → "如何绑定设备". A keyword of "   " trims to empty, resets the filter and sends the full map back.

Some edge cases. If a reply reports failure, `titleHashMap` is empty, and the filtered map is empty too, the same as today's empty list. If a JSONException stops the loop partway, the maps are partly filled and `setInfo` is skipped. A later `aFilterTitles` call would then show whichever titles were stored before the failure, which is the same partial state the presenter already holds. I don't try to change that here. Calling `aFilterTitles` before any reply has arrived simply shows an empty list. That is probably harmless, because the activity starts a request right after creating the presenter.

Nothing else in the class needs to change. `aGetContent` still looks up by `faqId`. Filtering only removes keys from what the view sees and never renumbers them, so a key taken from the filtered map still resolves to the right content. Two imports are needed: `java.util.Locale` for the case folding and `java.util.Map` for `Map.Entry` in the loop. I will also extend the header comment so it mentions that the displayed titles can be narrowed by a keyword that persists across replies.

A test should pin down four things. With no keyword, the exact `titleHashMap` instance reaches `setInfo`. A keyword matching only content still selects its entry. Matching ignores case for ASCII text. Filtered output keeps the server's order. It should also check that a keyword set before `aFeedBackDetail` completes is applied to that reply, and that a blank keyword restores the full list. Finally, it should check that stale content left in `contentHashMap` from an earlier reply never causes a title from the current reply to match, or an old title to appear.

@@ -2,12 +2,16 @@
  * Fetches the detail entries for one FAQ id. It keeps each entry's title and content in two maps
  * keyed by faqId, in the order the response lists them. The title map is handed to the activity
  * for display. Content is read later, one key at a time, through aGetContent.
+ * The titles handed to the activity can be narrowed by a keyword, matched without regard to case
+ * against each entry's title and content. The keyword stays in effect for later replies.
  */
 package wu.fei.myditu.Presenter;
 
 import android.content.Context;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,10 @@
      */
     private LinkedHashMap<Integer, String> titleHashMap;
     private LinkedHashMap<Integer, String> contentHashMap;
+    /**
+     * 当前的筛选关键字(已去空格并转为小写),为null时显示全部标题
+     */
+    private String filterKeyword;
     private Context aContext;
 
     public Presenter_CommonProblemDetail(Act_CommonProblemDetail commonProblemDetailViewIn) {
@@ -92,8 +100,9 @@
 
                     // Called even when success is not "true", in which case the title map is
                     // empty. A JSONException partway through skips this call and shows the network
-                    // tip, leaving the maps partly filled.
-                    commonProblemDetailView.setInfo(titleHashMap);
+                    // tip, leaving the maps partly filled. While a keyword is set, only the
+                    // matching titles are passed on.
+                    commonProblemDetailView.setInfo(aBuildVisibleTitles());
 
                 }catch(JSONException e){
                     e.printStackTrace();
@@ -116,4 +125,54 @@
     public String aGetContent(int position){
         return contentHashMap.get(position);
     }
+
+    /**
+     * 按关键字筛选标题,标题或内容中包含该关键字(不区分大小写)的条目才会显示。
+     * A null or blank keyword shows all titles again. The keyword also applies to later replies.
+     * @param keyword
+     */
+    public void aFilterTitles(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+        }else{
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        commonProblemDetailView.setInfo(aBuildVisibleTitles());
+    }
+
+    /**
+     * 清除筛选,重新显示全部标题
+     */
+    public void aClearFilter(){
+        aFilterTitles(null);
+    }
+
+    /**
+     * 是否正在筛选
+     */
+    public boolean aIsFiltering(){
+        return filterKeyword != null;
+    }
+
+    /**
+     * Without a keyword this is the title map itself. Otherwise a new map holding the matching
+     * entries in the order the server listed them.
+     */
+    private LinkedHashMap<Integer, String> aBuildVisibleTitles(){
+        if(filterKeyword == null){
+            return titleHashMap;
+        }
+        LinkedHashMap<Integer, String> visibleTitles = new LinkedHashMap<Integer, String>();
+        for(Map.Entry<Integer, String> entry : titleHashMap.entrySet()){
+            if(aContains(entry.getValue(), filterKeyword)
+                    || aContains(contentHashMap.get(entry.getKey()), filterKeyword)){
+                visibleTitles.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visibleTitles;
+    }
+
+    private boolean aContains(String text, String keyword){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
